The preview text for an upcoming show says 今天 or 明天 for the next two days, then falls straight to a bare month and day. A show two calendar days away should read 预告：后天 HH:mm, since that is how people speak of it.

This has to hold over New Year too. There the day count currently depends on the year the device clock is in, not the year of the reference time, and a show two years off can be called 明天. Relative words must appear only when they are true; all other labels stay as they are.

The label comes from comparing year and day-of-year of two instants. Within one year the gap is simply day - nowDay, and anything above 1 goes to the month-day format. So a show two days out is printed as a date, although Chinese has an ordinary word for that day. The need is one more step between 明天 and the date.

Take a reference time at noon on 2024-05-10 and a show at 2024-05-12 20:00:00, with the device set to Asia/Shanghai. The days of the year are 131 and 133, so the gap is 2. Today the condition day - nowDay > 1 catches it and the text is 预告：05月12日 20:00. With a branch for exactly 2 ahead of it, the text becomes 预告：后天 20:00. A show on 2024-05-13 has a gap of 3 and still gets 预告：05月13日 20:00, because the date branch now starts above 2.

The year boundary is where the new word needs care. That path computes day + (getMaxYear() - nowDay), which is the right formula for adjacent years if getMaxYear() describes the reference year. It does not: it takes a fresh Calendar.getInstance() and measures whatever year the device clock is in. The reference time is passed in by the caller, and both callers hand over a timeStamp that arrives with the item, so it probably comes from the server and can disagree with the device around midnight on New Year or when the clock is wrong.

Consider a reference on 2024-12-30 and a show at 2025-01-01 20:00:00. 2024 is a leap year, so nowDay is 365 and day is 1. If the device clock is in 2024, getMaxYear() is 366 and the sum is 2, giving 预告：01月01日 20:00 today. If the device clock is already in 2025, it is 365 and the sum is 1, so today's text is 预告：明天 20:00, which is wrong by a day. Move the reference to 2024-12-31 with the same device clock and the sum is 0, which matches neither branch and ends in an empty string. Adding a test for 2 on top of that sum would make the new word as unreliable as the old one, so getMaxYear has to be given nowYear. Then 12-30 gives 预告：后天 20:00 and 12-31 gives 预告：明天 20:00 whatever the device thinks.

There is a second hole in the same sum: the branch is entered for any year > nowYear, but the formula ignores whole years in between. From 2023-12-31 to 2025-01-01 it yields 1 + (365 - 365) = 1 and says tomorrow for a show a year away. With a branch for 2, a reference on 2023-12-30 would fall into the same trap. So both relative words must also require that the show's year is exactly one more than nowYear. When it is not, the month-day label is used, giving 预告：01月01日 20:00 for that first pair.

I considered adding up the lengths of the years in between to get a true gap. It would be correct, but the only question here is whether the gap is 1 or 2, and a show in a non-adjacent year can never be that close. A plain check on the year difference answers it without a loop whose length depends on the input. I also considered subtracting the two instants and dividing by a day in milliseconds, but that measures elapsed hours: 23:00 tonight to 01:00 the day after tomorrow is 26 hours, which would round down to one day. The calendar comparison already in place is the right basis.

With the reference year's own length, nowDay can never exceed it and day is at least 1, so the sum is always 1 or more. That lets the last cross-year branch become a plain else, and the empty string at the end is then left for earlier dates alone. The comment there mentions a later year with a gap below 1, which stops being possible, so it has to be reworded.

In getMaxYear the year has to be set before the roll. Once January 1 of the wanted year is in place, rolling back by one wraps to that year's last day just as it does now. This holds on a February 29 device date too: the day-of-year that is set decides the date, so the leftover month and day do no harm. The method is private, so its new parameter affects nobody outside.

The public method keeps its name, parameters and return cases, so both callers, which pass the result straight to setText, need no change. The new label is as long as the 明天 one, so layout should not be a concern. Since there are now four forms of text, I want them documented on the method together with the null and empty results.

Tests should pin gaps of 0, 1, 2 and 3 within a year, then 1, 2 and 3 over a year end, once from a leap year and once from a common one. The leap-year cases should fix the reference time in 2024, so that a run under a clock in a common year proves the clock no longer matters. One case from 2023-12-31 to 2025-01-01 should expect the month-day label, and one earlier date should still expect an empty string.

@@ -2,7 +2,8 @@
  * Turns a yyyy-MM-dd HH:mm:ss string, parsed as Asia/Shanghai time, into a Chinese preview label
  * relative to a reference instant given in milliseconds. It compares the calendar year and
  * day-of-year of the two instants. The same day gives a today label, the next day a tomorrow
- * label, and later days a month-day label, each with HH:mm. The method returns null when
+ * label, the second day a day-after-tomorrow label, and later days a month-day label, each with
+ * HH:mm. The gap is counted in calendar days, also over a year end. The method returns null when
  * Utils.isNull(str) holds, millis is 0 or parsing fails, and an empty string for earlier dates.
  */
 package com.youku.laifeng.module.ugc.attention.rcm.util;
@@ -20,6 +21,19 @@
 
 public class RecommendUtil {
 
+    /**
+     * Builds the preview label of a show. The label depends on how many calendar days the show
+     * lies ahead of the reference instant:
+     * 0 gives 预告：今天 HH:mm
+     * 1 gives 预告：明天 HH:mm
+     * 2 gives 预告：后天 HH:mm
+     * 3 or more gives 预告：MM月dd日 HH:mm
+     *
+     * @param str    start time as yyyy-MM-dd HH:mm:ss in Asia/Shanghai time
+     * @param millis reference instant in milliseconds
+     * @return the label, an empty string when the show is on an earlier day, or null when
+     * Utils.isNull(str) holds, millis is 0 or str cannot be parsed
+     */
     public static String getDisplayDateString(String str, long millis) {
         if (Utils.isNull(str) || millis == 0) return null;
         Date date = null;
@@ -57,36 +71,50 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("预告：明天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date));
                 return builder.toString();
-            } else if (day - nowDay > 1) {
+            } else if (day - nowDay == 2) {
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                builder.append("预告：后天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date));
+                return builder.toString();
+            } else if (day - nowDay > 2) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("预告：" + new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(date));
                 return builder.toString();
             }
         } else if (year > nowYear) {
-            // Across a year boundary the gap is day plus the days left in the year: with
-            // getMaxYear() 365, nowDay 365 and day 1, the sum is 1, giving a tomorrow label.
-            if (day + (getMaxYear() - nowDay) == 1) {
+            // Across a year boundary the gap is day plus the days left in the reference year: with
+            // getMaxYear(nowYear) 365, nowDay 364 and day 1, the sum is 2, giving a
+            // day-after-tomorrow label. The sum leaves out whole years in between, so it only
+            // counts as a gap when the show is in the very next year.
+            boolean isNextYear = year - nowYear == 1;
+            int dayGap = day + (getMaxYear(nowYear) - nowDay);
+            if (isNextYear && dayGap == 1) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("预告：明天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date));
                 return builder.toString();
-            } else if (day + (getMaxYear() - nowDay) > 1) {
+            } else if (isNextYear && dayGap == 2) {
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                builder.append("预告：后天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date));
+                return builder.toString();
+            } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("预告：" + new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(date));
                 return builder.toString();
             }
         }
 
-        // Reached for earlier dates, or for a later year whose computed gap is below 1.
+        // Reached for earlier dates only: every later date has returned a label above.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         return builder.toString();
     }
 
     /**
-     * Gives the number of days in the current year: it sets January 1, then rolls the day-of-year
-     * back by one, which wraps within the same year to its last day, 365 or 366.
+     * Gives the number of days in the given year: it sets January 1 of that year, then rolls the
+     * day-of-year back by one, which wraps within the same year to its last day, 365 or 366.
      */
-    private static int getMaxYear() {
+    private static int getMaxYear(int year) {
         Calendar cd = Calendar.getInstance();
+        // The year goes first, so that the day-of-year set next decides the date.
+        cd.set(Calendar.YEAR, year);
         cd.set(Calendar.DAY_OF_YEAR, 1);
         cd.roll(Calendar.DAY_OF_YEAR, -1);
         return cd.get(Calendar.DAY_OF_YEAR);
